Whenever the car app list is laid out again, for example after apps are added, removed or refreshed, the car pager jumps back to its first page and the first indicator dot is marked, whatever page the user was looking at. On a list spanning several pages this is disorienting, because every refresh throws the user back to the start. After a rebuild the pager should stay where the user was: on the page that now holds the first app that was on screen, or on the last page if the list has become shorter. The dots must mark that same page.

Today updateCar rebuilds the car side from scratch on every call. It clears viewList, recomputes NUMBER from the card flag and the VW check, derives totalPage, builds one grid RecyclerView per page, and hands a brand new AppCarViewPagerAdapter to carViewPager. It then recreates the dots and hard-codes the first one, index 0, as the wide selected dot. Nothing in the method reads where the pager was before the rebuild. A fresh adapter starts the pager at page 0, and the dots are drawn to match. So the pager and its dots always agree with each other, but both ignore the user's position.

Rebuilds are not rare. stupid calls updateCar on every non-empty list it receives, and the add and order screens feed their refreshed lists through stupid. Any change to the list therefore resets the car pages to the first one. The cause sits entirely in updateCar: it never captures the old position and never restores one.

The obvious remedy is to read carViewPager.getCurrentItem() before the new adapter goes in, and call setCurrentItem afterwards. Restoring the raw page index is not quite right, though, because NUMBER can change between two layouts. It switches between 10, 8 and 5 depending on the car theme and model, and card mode is chosen only on the preset screen when Config.mCarTheme is CARD. Page 1 at ten apps per page starts with app 10. Page 1 at five per page starts with app 5. I would rather keep the first visible app on screen than keep a page number that means something different under the new page size.

So at the top of updateCar I compute firstVisibleIndex as the current item times NUMBER. That happens before NUMBER is overwritten, so it still holds the page size of the previous layout. Before the first layout the pager has no adapter, and I take 0 there so the first call behaves exactly as it does now. After the new adapter is set, the page to show is firstVisibleIndex divided by the new NUMBER, clamped to totalPage minus one. When totalPage is 0 the page is simply 0. firstVisibleIndex is never negative, so only the upper bound needs clamping.

A worked example with 23 apps at ten per page: the user sits on page 2, which holds subList(20, 23), and one app is removed. Today the 22 remaining apps are laid out on three pages, the pager shows page 0 and dot 0 is wide. With the new lines firstVisibleIndex is 20, 20 / 10 is 2, and page 2 stays on screen with the third dot wide. If instead the list shrinks to 19 apps, totalPage becomes 2. 20 / 10 would be 2, which is clamped to 1, so the user lands on the last page that still exists rather than on page 0. If the theme flips to card mode while the user is on page 1 at ten per page, firstVisibleIndex is 10, and 10 / 5 gives page 2, which again begins with app 10.

The dots must reflect the same page. Today they are built with i == 0 as the selected test, and onPageSelected repeats the width and image logic with the literal 74 and 30. I pull that logic into one private helper, applyPointState. It sets the width, reapplies the layout params and picks the selected or normal drawable. The initial build and onPageSelected both call it. The initial build now selects i == selectedPage instead of 0. The sizes become named constants for the selected width, the normal width and the shared height, so the two call sites cannot drift apart again. The values stay 74, 30 and 5. The dot comment that speaks of page 0 being shown first becomes false and is rewritten.

Where setCurrentItem goes matters. I call it at the very end of updateCar, after the new listener has been registered. At that point the dots are already built with the right one selected. If the jump changes the page, onPageSelected fires on the new listener and applies the same state to the new dots, which is harmless. Calling it right after setAdapter would risk notifying the old listener while the old dots are still in pointsLinearLayout. That would be messy, even though the listener only walks existing children. I pass false for smooth scrolling, because an animated slide across pages on every refresh would be worse than the jump it replaces. With an empty adapter, ViewPager probably ignores the call, and page 0 is what we ask for anyway.

The page building is rewritten at the same time. The card and icon branches duplicate the loop, the subList arithmetic and the ArrayList copy, and differ only in the page layout, the span count and the adapter class. Now that updateCar also has to track pages, I want the slice computation in one place. A single loop computes from and to, copies the slice, and passes it to a private buildCarPage(isCard, pageEntities). buildCarPage inflates the card or icon container, sets the over-scroll mode, uses NUMBER as the span count for cards and NUMBER / 2 for icons, and attaches AppCarRecycleViewAdapterCard or AppCarRecycleViewAdapterIcon with their existing item layouts. The subList example comment and the span count comment move with the code, so they stay true.

I considered keeping the position in a field instead of reading it from the pager. The pager already holds the authoritative current item, and a separate field would have to be updated from onPageSelected and could get out of step. Reading getCurrentItem at the moment of rebuild is simpler. I also considered saving the position across fragment recreation. That concerns the fragment lifecycle rather than the list refresh, and it is not what goes wrong here.

Nothing visible to subclasses changes in signature. NUMBER, totalPage, ivPoints, viewList and carViewPagerAdapter keep their meaning. ivPoints still has length totalPage, and its entries stay null when there is only one page, because dots are still added only when totalPage is greater than 1. stupid is untouched, so its returned list, filterList, isDispatch and the presentation update all behave as before. The only difference a caller can observe is the page the pager shows after a rebuild and the dot that is marked with it. The first layout still opens on page 0.

Edge cases: a single page always resolves to page 0, because totalPage minus one is 0. An empty list gives no pages, no dots and page 0. A list that grows keeps the user's page, because the division can only land inside the range. If apps before the visible one are removed, the user can end up one page off in content terms. The position is kept by slot, not by app identity, which is the reasonable reading for a paged grid and needs no knowledge of APPEntity equality.

A test should pin down four things. First, a first call on a fresh fragment shows page 0 with the first dot wide. Second, a rebuild from page 2 of 23 apps to 22 apps stays on page 2. Third, a rebuild down to 19 apps clamps to page 1, and the second dot has width 74 while the other has 30. Fourth, a change from ten to five per page maps page 1 to page 2. It should also check that with one page pointsLinearLayout has no children and the current item is 0.

@@ -60,6 +60,13 @@
      * Page count from the last updateCar call, which is also the length of ivPoints.
      */
     protected int totalPage;
+    /**
+     * Size in pixels of the indicator dots: the dot of the selected page is wide, the others are
+     * narrow, and all of them share one height.
+     */
+    private static final int POINT_WIDTH_SELECTED = 74;
+    private static final int POINT_WIDTH_NORMAL = 30;
+    private static final int POINT_HEIGHT = 5;
     protected ImageView[] ivPoints;
     protected List<View> viewList;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -135,6 +142,10 @@
             return;
         }
         Logcat.d("updateCar appEntities.size() " + appEntities.size());
+        // The first app of the page on screen, counted with the page size of the previous layout
+        // (NUMBER is not yet overwritten here), decides which page is shown after the rebuild.
+        // Before the first layout the pager has no adapter and this is 0.
+        int firstVisibleIndex = carViewPager.getAdapter() == null ? 0 : carViewPager.getCurrentItem() * NUMBER;
         // The list is reused and cleared, so old pages are not kept alongside the new ones.
         if (viewList == null) {
             viewList = new ArrayList<>();
@@ -161,43 +172,21 @@
         }
         // For example, 23 apps at 10 per page give ceil(2.3) = 3 pages.
         totalPage = (int) Math.ceil(appEntities.size() * 1.0 / NUMBER);
-        if (isCard) {
-            for (int i = 0; i < totalPage; i++) {
-                View view = ViewUtils.layoutId2View(R.layout.container_app_car_recycelview_card);
-                RecyclerView carRecyclerView = view.findViewById(R.id.rv_app_car);
-                carRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                // The span count equals NUMBER, so a card page lays out its 5 apps in a single
-                // row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), NUMBER);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                carRecyclerView.setLayoutManager(gridLayoutManager);
-                // Every page but the last takes exactly NUMBER entries and the last one ends at
-                // the list size, so with 23 apps at 10 per page the third page holds subList(20,
-                // 23). The copy gives each page's adapter its own list.
-                List<APPEntity> tempList = new ArrayList<>(appEntities.subList(i * NUMBER, (i == totalPage - 1) ? appEntities.size() : (NUMBER * (i + 1))));
-                AppCarRecycleViewAdapterCard appCarRecycleViewAdapterCard = new AppCarRecycleViewAdapterCard(R.layout.item_app_car_card, tempList);
-                carRecyclerView.setAdapter(appCarRecycleViewAdapterCard);
-                viewList.add(view);
-            }
-        } else {
-            for (int i = 0; i < totalPage; i++) {
-                View view = ViewUtils.layoutId2View(R.layout.container_app_car_recycelview_icon);
-                RecyclerView carRecyclerView = view.findViewById(R.id.rv_app_car);
-                carRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                // Half as many columns as apps per page gives two rows, for example 10 apps as 5
-                // by 2, or 8 on VW as 4 by 2.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), NUMBER / 2);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                carRecyclerView.setLayoutManager(gridLayoutManager);
-                List<APPEntity> tempList = new ArrayList<>(appEntities.subList(i * NUMBER, (i == totalPage - 1) ? appEntities.size() : (NUMBER * (i + 1))));
-                AppCarRecycleViewAdapterIcon appCarRecycleViewAdapterIcon = new AppCarRecycleViewAdapterIcon(R.layout.item_app_car_icon, tempList);
-                carRecyclerView.setAdapter(appCarRecycleViewAdapterIcon);
-                viewList.add(view);
-            }
+        for (int i = 0; i < totalPage; i++) {
+            // Every page but the last takes exactly NUMBER entries and the last one ends at the
+            // list size, so with 23 apps at 10 per page the third page holds subList(20, 23). The
+            // copy gives each page's adapter its own list.
+            int from = i * NUMBER;
+            int to = (i == totalPage - 1) ? appEntities.size() : (NUMBER * (i + 1));
+            List<APPEntity> tempList = new ArrayList<>(appEntities.subList(from, to));
+            viewList.add(buildCarPage(isCard, tempList));
         }
         // A new pager adapter is created on each call and replaces the pages shown before.
         carViewPagerAdapter = new AppCarViewPagerAdapter(viewList);
         carViewPager.setAdapter(carViewPagerAdapter);
+        // The page that now holds the previously first visible app, kept inside the new page
+        // range, so a shorter list lands on its last page; an empty list gives page 0.
+        int selectedPage = totalPage > 0 ? Math.min(firstVisibleIndex / NUMBER, totalPage - 1) : 0;
 
         // ViewPager下面的小点
         ivPoints = new ImageView[totalPage];
@@ -210,16 +199,10 @@
                 ivPoints[i] = new ImageView(Utils.getApp());
                 ivPoints[i].setPadding(5, 0, 5, 0);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Dots are 5 pixels high; the first one matches page 0, which is shown first, and
-                // is the wide 74 pixel selected dot, while the rest are 30 pixels.
-                layoutParams.height = 5;
-                if (i == 0) {
-                    layoutParams.width = 74;
-                    ivPoints[i].setImageResource(R.drawable.app_car_rv_point_p);
-                } else {
-                    layoutParams.width = 30;
-                    ivPoints[i].setImageResource(R.drawable.app_car_rv_point_n);
-                }
+                // Dots are POINT_HEIGHT pixels high; the dot of selectedPage, the page that is
+                // shown after the rebuild, is the wide selected dot, while the rest are narrow.
+                layoutParams.height = POINT_HEIGHT;
+                applyPointState(ivPoints[i], layoutParams, i == selectedPage);
                 pointsLinearLayout.addView(ivPoints[i], layoutParams);
             }
         }
@@ -238,15 +221,7 @@
                 for (int j = 0; j < pointsLinearLayout.getChildCount(); j++) {
                     ImageView imageViewTemp = (ImageView) pointsLinearLayout.getChildAt(j);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewTemp.getLayoutParams();
-                    if (j == position) {
-                        layoutParams.width = 74;
-                        imageViewTemp.setLayoutParams(layoutParams);
-                        imageViewTemp.setImageResource(R.drawable.app_car_rv_point_p);
-                    } else {
-                        layoutParams.width = 30;
-                        imageViewTemp.setLayoutParams(layoutParams);
-                        imageViewTemp.setImageResource(R.drawable.app_car_rv_point_n);
-                    }
+                    applyPointState(imageViewTemp, layoutParams, j == position);
                 }
             }
 
@@ -256,6 +231,41 @@
             }
         };
         carViewPager.addOnPageChangeListener(pageChangeListener);
+        // Jumps without animation once the new listener is in place, so a change of page marks the
+        // same dot that was already built as selected; the first layout stays on page 0.
+        carViewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Builds one car page for the given entries: a card page uses NUMBER columns, so its 5 apps
+     * fill a single row, and an icon page uses half as many columns as apps per page, which gives
+     * two rows, for example 10 apps as 5 by 2, or 8 on VW as 4 by 2.
+     */
+    private View buildCarPage(boolean isCard, List<APPEntity> pageEntities) {
+        View view = ViewUtils.layoutId2View(isCard ? R.layout.container_app_car_recycelview_card : R.layout.container_app_car_recycelview_icon);
+        RecyclerView carRecyclerView = view.findViewById(R.id.rv_app_car);
+        carRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), isCard ? NUMBER : NUMBER / 2);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        carRecyclerView.setLayoutManager(gridLayoutManager);
+        if (isCard) {
+            AppCarRecycleViewAdapterCard appCarRecycleViewAdapterCard = new AppCarRecycleViewAdapterCard(R.layout.item_app_car_card, pageEntities);
+            carRecyclerView.setAdapter(appCarRecycleViewAdapterCard);
+        } else {
+            AppCarRecycleViewAdapterIcon appCarRecycleViewAdapterIcon = new AppCarRecycleViewAdapterIcon(R.layout.item_app_car_icon, pageEntities);
+            carRecyclerView.setAdapter(appCarRecycleViewAdapterIcon);
+        }
+        return view;
+    }
+
+    /**
+     * Gives a dot the wide selected look or the narrow normal one, both when the dots are built
+     * and when the user pages.
+     */
+    private void applyPointState(ImageView point, LinearLayout.LayoutParams layoutParams, boolean selected) {
+        layoutParams.width = selected ? POINT_WIDTH_SELECTED : POINT_WIDTH_NORMAL;
+        point.setLayoutParams(layoutParams);
+        point.setImageResource(selected ? R.drawable.app_car_rv_point_p : R.drawable.app_car_rv_point_n);
     }
 
     //按当前界面过滤应用
